When the Flutter page sends a charging schedule whose start or stop time is not a usable "HH:mm" value, such as an empty string, the handler throws after the loading dialog has been requested, and no request is made. Out-of-range values such as "07:75" or "25:00" are silently turned into other minute counts and passed on as a schedule. Such a schedule should never reach the charger or bring up the loading dialog. The page should instead be told which schedule is actually stored. Times that are valid today, including "24:00", must keep working unchanged.

The flutterSetScheduleTime handler trusts the two strings in OptionScheduleBean completely. It logs the bean, calls EvCommonUiViewModel.showLoading, and only then converts startTime and stopTime with toMinute. That helper splits the text on ":" and calls toInt on the first two parts without any check. The conversion can therefore fail in two ways: it can throw, or it can return a number that is not the time the text appears to say.

The throwing case is easy to reach in principle. The KDoc of scheduleQuery says that the start and stop values are empty when there is no stored schedule, so an empty string is a value this page already receives from us. If the page sends it back without the user picking a time, "".split(":") gives one empty part and toInt throws NumberFormatException. A text without a colon, such as "6", passes the first toInt and then fails on it[1] with IndexOutOfBoundsException.

The order of the calls makes this worse. The loading dialog is requested before the times are parsed, and the ScheduleChargeContinuation that would carry the request is created only at the end of the handler. When parsing throws, that continuation never runs, so probably nothing is left to close the dialog. Whether the exception also takes the app down depends on what FlowBus does with a failing callback, which still has to be checked. Neither outcome is acceptable for a badly filled form.

The silent case is less visible but affects the charger. "07:75" becomes 7 * 60 + 75, which is 495, the same minute count as 08:15. "25:00" becomes 1500, which lies beyond the 1440 minutes of a day, and "-1:30" becomes -30. All three go on to the range as if they were normal input. For a charging schedule I prefer a refusal to a guess, because a wrong start time may only be noticed the next morning.

I replace toMinute with a nullable toMinuteOrNull. It reads the hour and the minute with getOrNull and toIntOrNull, so a missing or non-numeric part gives null instead of an exception. It then checks the hour against 0..24 and the minute against 0 until 60. Checking each part separately matters, because a check on the total alone would accept "07:75". It also keeps the multiplication small, so a huge hour cannot overflow into a number that looks valid.

Midnight at the end of the day needs a decision. Today "24:00" gives 1440, and a page could reasonably send it as a stop time. I do not know how the charger treats 1440 compared with 0, so I neither reject it nor rewrite it to 0. The helper accepts a total of up to 1440, which lets "24:00" through with its present value, while "24:01" gives 1441 and is refused. Anything after the minutes is still ignored, so "22:30:00" still gives 1350, and single digits such as "6:5" still give 365.

Wrapping the existing code in a try/catch would be a smaller change, but it would cover only the throwing half. "07:75" and "25:00" raise nothing, so they would still be passed on. It would also leave the dialog requested before the failure, and I would then need a way to dismiss it from here. If both times are parsed first and showLoading is called directly before commonRunning, a rejected schedule never raises the dialog, so there is nothing to clean up.

A rejected schedule should not simply vanish, since the page may then go on displaying times that were never set. Inventing a new error message for the channel would need matching work on the Flutter side. scheduleQuery with its schedule flag already reports the stored schedule as Blue_queryScheduleTime, and that is the information the page lacks at this point. So rejectSchedule logs the bean and launches that query in viewModelScope. One thing remains to be checked: the page probably handles this message whenever it arrives, but here it comes without having been asked for.

Take a bean with startTime "" and stopTime "06:00". Under the present lines the loading dialog is requested, and then the first toMinute call throws. Under the new lines beginTime is null, endTime is 360, the handler calls rejectSchedule and returns, and the page receives the stored schedule. Take "22:30" and "06:00" instead: both versions give 1350 and 360, the start is later than the stop as the comment there explains, and the request runs behind the dialog.

A start equal to the stop stays as it is. Both strings are valid times, and I cannot tell from this handler whether the charger reads equal values as an empty window or as a full day. Refusing them would change the result for well-formed input, which is a separate question. The new check is strictly about whether each text is a time of day.

The effect on the rest of the program is small. toMinute is private, so renaming it concerns only this class. The companion object gains three private constants, and REQUEST_CODE, which MineChargeScheduler reads, keeps its name and value. The two local values become Int?, but they are vals, and the early return lets the compiler treat them as Int afterwards, so the code that builds the range needs no adjustment. The file header and the KDoc of scheduleQuery both have to mention the new case.

A test should post beans on flutterSetScheduleTime and pin both sides. For "", "6", "ab:cd", "07:75", "25:00" and "24:01", in either field, no loading event may appear, no charge request may start, and one Blue_queryScheduleTime message should go out. For "22:30" with "06:00", and for a stop of "24:00", the loading event and the request must still occur. The case with one valid and one invalid time deserves its own assertion, because a check on only the start time would pass most of the others.

@@ -4,7 +4,8 @@
  * and pageArguments before initView uses them to create the fragment. initUiState subscribes to
  * four FlowBus channels posted from Flutter. Setting a charge mode or a schedule runs a
  * ScheduleChargeContinuation behind the loading dialog, while the two queries reply on
- * MessageChannel.
+ * MessageChannel. A schedule whose times are not valid "HH:mm" values is not sent to the charger;
+ * the page gets the stored schedule back instead.
  */
 package com.selbenex.evzh.charging.ui.flutter
 
@@ -126,12 +127,17 @@
         FlowBus.with<OptionScheduleBean>("flutterSetScheduleTime").register(this) { optionSchedule ->
             LogFacade.debug("FLUTTER_OPTION_SCHEDULE >> optionSchedule=$optionSchedule")
 
-            EvCommonUiViewModel.showLoading(viewModel)
-
             // Times become minutes of the day: 22:30 gives 1350 and 06:00 gives 360, so the second
             // constructor argument is true because the start is later than the stop.
-            val beginTime = optionSchedule.startTime.toMinute()
-            val endTime = optionSchedule.stopTime.toMinute()
+            val beginTime = optionSchedule.startTime.toMinuteOrNull()
+            val endTime = optionSchedule.stopTime.toMinuteOrNull()
+
+            // Checked before the loading dialog is shown, because no request follows that would
+            // close it again.
+            if (beginTime == null || endTime == null) {
+                rejectSchedule(optionSchedule)
+                return@register
+            }
 
             val weekFlag = "1111111"                            // 周星期
             val cycle = "0"
@@ -156,6 +162,8 @@
                 add(scheduledChargeTimeRange)
             }
 
+            EvCommonUiViewModel.showLoading(viewModel)
+
             viewModel.viewModelScope.commonRunning(ScheduleChargeContinuation(viewModel, beanList))
         }
     }
@@ -184,7 +192,8 @@
     /**
      * Answers a query from Flutter: the charger's charge mode as Blue_queryChargeType, or with
      * [schedule] the stored schedule as Blue_queryScheduleTime (start and stop "HH:mm", empty when
-     * there is none).
+     * there is none). The stored schedule is also sent, without a query, after [rejectSchedule]
+     * has turned down a schedule from Flutter.
      */
     private suspend fun scheduleQuery(viewModel: CommonFlutterViewModel, schedule: Boolean = false) {
         if (schedule) {
@@ -206,10 +215,42 @@
         }, { viewModel.showTimeoutMessage() })
     }
 
-    /** "HH:mm" as minutes of the day. */
-    private fun String.toMinute(): Int = split(":").let { it[0].toInt() * 60 + it[1].toInt() }
+    /**
+     * Leaves the charger alone when a time in [optionSchedule] is not valid, and reports the stored
+     * schedule to Flutter, so that the page does not go on showing times that were never set.
+     */
+    private fun rejectSchedule(optionSchedule: OptionScheduleBean) {
+        LogFacade.debug("FLUTTER_OPTION_SCHEDULE >> invalid time, optionSchedule=$optionSchedule")
+
+        viewModel.viewModelScope.launch {
+            scheduleQuery(viewModel, true)
+        }
+    }
+
+    /**
+     * "HH:mm" as minutes of the day, or null when the text is not a time of day. "24:00" is the end
+     * of the day and gives 1440; anything after the minutes, such as seconds, is ignored.
+     */
+    private fun String.toMinuteOrNull(): Int? {
+        val parts = split(":")
+        val hour = parts.getOrNull(0)?.toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+
+        // Each part is checked on its own: by the total alone, 07:75 would pass as 08:15.
+        if (hour !in 0..HOURS_PER_DAY || minute !in 0 until MINUTES_PER_HOUR) {
+            return null
+        }
+
+        // Only 24:01 to 24:59 are still too late here.
+        val total = hour * MINUTES_PER_HOUR + minute
+        return total.takeIf { it <= MINUTES_PER_DAY }
+    }
 
     companion object {
         const val REQUEST_CODE = 1001
+
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR
     }
 }
